The four request methods in the JSON-array request helper each carry their own copy of the Volley error listener. It is the same chain of instanceof checks that turns a VolleyError into a user-facing message. Only the GET copy explains which string each error kind gets. Any change to the wording or to the mapping has to be made four times, and the copies can drift apart. I want one place that decides the message for an error and reports it to the callback. Every error kind must keep getting exactly the string it gets today, for GET, POST, PUT and DELETE alike.

Today each of the four public methods builds a JsonArrayRequest and passes it an anonymous Response.ErrorListener. Each listener declares a message variable initialised to null and runs through TimeoutError, AuthFailureError, ServerError, NetworkError and ParseError, with a final else. It sets the message from context.getString and then calls apiResponceInteface.failApi(message). The four bodies match line for line. Only the GET version has a comment explaining the mapping. In DELETE, the context is AppController's instance rather than a parameter.

This matters because the mapping is the one piece of real policy in these error listeners, and it lives in four places. Suppose someone decides that an AuthFailureError deserves its own string. They would have to find all four chains and edit them the same way. Missing one would leave PUT or DELETE showing a different message from GET for the same failure, and nothing in the structure would warn them.

My plan is to add two private static helpers. The first, errorMessage(Context, VolleyError), returns the string resource text for an error. The second, errorListener(Context, ApiResponceInteface), returns a Response.ErrorListener whose onErrorResponse calls failApi with errorMessage(context, error). Each request method then passes errorListener(context, apiResponceInteface) as its last constructor argument instead of its own anonymous class. In DELETE, the final local context, taken from AppController.getInstance(), is passed the same way, so DELETE still resolves its strings through the application context.

I thought about going further and pulling out a single method that builds the whole request from a method code, a tag and a retry flag. The code argues against that. GET wraps sucessApi in a try/catch that prints and swallows exceptions, while POST, PUT and DELETE let them propagate. GET sets a 60000 ms DefaultRetryPolicy and the others keep Volley's default. The tags also differ: an empty string, "string_req" and "del_req". Folding all of that into one builder would need several parameters that exist only to keep those differences intact, and the call sites would be harder to read than four short methods. The error handling is the part that is truly identical, so that is the part I share.

Inside errorMessage I can also simplify the chain. Today AuthFailureError and ServerError each have their own branch, and both yield R.string.server_error, which is also what the final else yields. In Volley, AuthFailureError and ServerError extend VolleyError directly and are neither NetworkError nor ParseError. Their instances would therefore fall through the TimeoutError, NetworkError and ParseError tests and reach the default anyway. Dropping those two branches leaves three specific tests and a default, and every error kind lands on the same string as before. I use early returns instead of assigning to a variable that starts as null, because each branch ends the decision.

Order still matters for one case. TimeoutError is checked first, as it is now, so a timeout never reaches the later tests. The NetworkError test has to come before the default so that NoConnectionError, a NetworkError subclass, still maps to network_error. ClientError extends ServerError, so it still gets server_error through the default. The GET comment currently describes all of this, and it becomes false once the auth and server branches are gone. I am moving it onto errorMessage and rewording it to say that those kinds share server_error through the default branch.

Here are two concrete inputs. A DELETE that fails with an AuthFailureError currently matches the second branch and calls failApi with the text of R.string.server_error from the application context. Under the new code it fails the TimeoutError, NetworkError and ParseError tests, errorMessage returns context.getString(R.string.server_error), and failApi receives the same text. A GET that fails because the device is offline raises a NoConnectionError. Today it skips the timeout, auth and server branches and matches NetworkError, giving R.string.network_error. After the change it skips TimeoutError, matches NetworkError and gets the same string.

Nothing changes about when failApi is called or with what. The listener is still created per request and captures the same context and callback the method received. The callback is still invoked exactly once per error. An exception thrown from failApi still propagates out of onErrorResponse, as it does now, since none of the four listeners ever guarded that call. The success listeners stay as they are, including the GET-only try/catch.

Because errorListener and errorMessage are static and take everything as arguments, they ignore the unused instance fields context and apiResponceInteface, just as the listeners ignore them today. I am leaving those fields alone because other code could in principle touch them, and removing them is not part of this task. The public method names, including the odd getJsonValuePostType and DeleteJsonValue, and their parameter lists stay the same. Callers such as RechargeActivity, UpdateProfileActivity and the report and shop screens keep compiling and get the same callbacks.

Once AuthFailureError and ServerError no longer appear in any instanceof test, their imports are unused. I am removing both so the import list matches what the class actually references. The rewritten comment still mentions them by name, which needs no import. TimeoutError, NetworkError and ParseError remain imported because errorMessage tests them, and Response is still needed for Response.ErrorListener and Response.Listener.

The javadoc on getJsonValuePostType says it works like getJsonValue except for the method, the unguarded callback, the default retry policy and the tag. The PUT javadoc says the same relative to POST. Both remain accurate, since the error reporting was already identical across methods and now simply comes from one place. The DELETE comment about taking AppController's instance to look up the error strings also stays true, because that context is exactly what gets passed to errorListener.

A test should pin down errorMessage directly with a mocked or stub Context. It should check that TimeoutError returns the error_network_timeout text and that NetworkError and NoConnectionError return network_error. ParseError should return parse_error, and AuthFailureError, ServerError, ClientError and a plain VolleyError should all return server_error. A second test could capture the listener passed to a request for each HTTP method, call onErrorResponse with one error, and assert that failApi receives the expected string once. That would show all four methods report errors identically.

@@ -9,13 +9,11 @@
 
 import android.content.Context;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -37,6 +35,36 @@
             stringRequest = new StringRequestApi();
         }
         return stringRequest;
+    }
+
+    /**
+     * Builds the error listener shared by every request method: it turns the VolleyError into a
+     * message and hands it to failApi.
+     */
+    private static Response.ErrorListener errorListener(final Context context, final ApiResponceInteface apiResponceInteface) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                apiResponceInteface.failApi(errorMessage(context, error));
+            }
+        };
+    }
+
+    /**
+     * Timeouts, network errors and parse errors each get their own string, while any other error
+     * shares server_error. In Volley, NoConnectionError is a kind of NetworkError, so it gets
+     * network_error. AuthFailureError and ServerError (and ClientError, a kind of ServerError) are
+     * none of the tested kinds, so they get server_error from the default branch.
+     */
+    private static String errorMessage(Context context, VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return context.getString(R.string.error_network_timeout);
+        } else if (error instanceof NetworkError) {
+            return context.getString(R.string.network_error);
+        } else if (error instanceof ParseError) {
+            return context.getString(R.string.parse_error);
+        }
+        return context.getString(R.string.server_error);
     }
 
 
@@ -61,30 +89,7 @@
 
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                String message = null;
-                // Timeouts, network errors and parse errors each get their own string, while auth,
-                // server and any other errors share server_error. In Volley, NoConnectionError is
-                // a kind of NetworkError, so it gets network_error, and ClientError is a kind of
-                // ServerError, so it gets server_error.
-                if (error instanceof TimeoutError) {
-                    message = context.getString(R.string.error_network_timeout);
-                } else if (error instanceof AuthFailureError) {
-                    message = context.getString(R.string.server_error);
-                } else if (error instanceof ServerError) {
-                    message = context.getString(R.string.server_error);
-                } else if (error instanceof NetworkError) {
-                    message = context.getString(R.string.network_error);
-                } else if (error instanceof ParseError) {
-                    message = context.getString(R.string.parse_error);
-                } else {
-                    message = context.getString(R.string.server_error);
-                }
-                apiResponceInteface.failApi(message);
-            }
-        });
+                }, errorListener(context, apiResponceInteface));
         // Each attempt may wait up to 60000 ms. With Volley's default of one retry and a backoff
         // multiplier of 1, the retry waits up to 120000 ms, so a TimeoutError can take about three
         // minutes to arrive. The other methods keep Volley's default policy.
@@ -107,26 +112,7 @@
                         apiResponceInteface.sucessApi(response);
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                String message = null;
-                if (error instanceof TimeoutError) {
-                    message = context.getString(R.string.error_network_timeout);
-                } else if (error instanceof AuthFailureError) {
-                    message = context.getString(R.string.server_error);
-                } else if (error instanceof ServerError) {
-                    message = context.getString(R.string.server_error);
-                } else if (error instanceof NetworkError) {
-                    message = context.getString(R.string.network_error);
-                } else if (error instanceof ParseError) {
-                    message = context.getString(R.string.parse_error);
-                } else {
-                    message = context.getString(R.string.server_error);
-                }
-                apiResponceInteface.failApi(message);
-            }
-        });
+                }, errorListener(context, apiResponceInteface));
         AppController.getInstance().addToRequestQueue(stringRequest, "string_req");
     }
 
@@ -143,26 +129,7 @@
                         apiResponceInteface.sucessApi(response);
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                String message = null;
-                if (error instanceof TimeoutError) {
-                    message = context.getString(R.string.error_network_timeout);
-                } else if (error instanceof AuthFailureError) {
-                    message = context.getString(R.string.server_error);
-                } else if (error instanceof ServerError) {
-                    message = context.getString(R.string.server_error);
-                } else if (error instanceof NetworkError) {
-                    message = context.getString(R.string.network_error);
-                } else if (error instanceof ParseError) {
-                    message = context.getString(R.string.parse_error);
-                } else {
-                    message = context.getString(R.string.server_error);
-                }
-                apiResponceInteface.failApi(message);
-            }
-        });
+                }, errorListener(context, apiResponceInteface));
         AppController.getInstance().addToRequestQueue(stringRequest, "string_req");
     }
 
@@ -177,26 +144,7 @@
                         apiResponceInteface.sucessApi(response);
 
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                String message = null;
-                if (error instanceof TimeoutError) {
-                    message = context.getString(R.string.error_network_timeout);
-                } else if (error instanceof AuthFailureError) {
-                    message = context.getString(R.string.server_error);
-                } else if (error instanceof ServerError) {
-                    message = context.getString(R.string.server_error);
-                } else if (error instanceof NetworkError) {
-                    message = context.getString(R.string.network_error);
-                } else if (error instanceof ParseError) {
-                    message = context.getString(R.string.parse_error);
-                } else {
-                    message = context.getString(R.string.server_error);
-                }
-                apiResponceInteface.failApi(message);
-            }
-        });
+                }, errorListener(context, apiResponceInteface));
         AppController.getInstance().addToRequestQueue(stringRequest, "del_req");
     }
 }
